When a learner submits an answer while an earlier question is still unanswered, the pager silently jumps backwards to it, which looks like a glitch. On such a backward jump, show a short Chinese message saying how many questions remain unfinished. Ordinary forward moves should stay quiet.

When not every question is submitted, the present branch does a single thing: it calls setCurrentItem(index), where index is the first unanswered question the scan found. That is the right destination, but nothing explains the move. If index lies ahead of the current page, it feels like a normal advance. If it lies behind, the learner has just finished one question and lands on an earlier one without knowing why, or how many such gaps are left.

I want the message only for the backward case, so the condition is index < pagePosition. Showing it on every move would put a popup after nearly every answer, which is noise. I considered keeping a running total in the scan itself, but the comment there says the pager goes to the first unanswered question, and a scan that ends at that point cannot know about later gaps. A small counting helper beside getNextErrorPosition leaves the scan's own bookkeeping alone. It starts at the first unanswered index, since everything before that is already submitted, and it looks only at the submit flag: a wrong but submitted answer is finished for this purpose.

Take five questions with pages 1 and 3 unanswered, and the learner submitting on page 4. Today index is 1 and the pager goes to page 1 with no word. With the change, 1 < 4 holds, the helper counts pages 1 and 3, the learner reads 还有2题未完成, and the pager still goes to page 1. If instead only page 0 is answered and it is the current page, index is 1, the condition is false, and the pager moves on quietly as it does now.

If index equals pagePosition there is no jump to explain, so the strict comparison keeps that case silent too. The count is at least 1 whenever the message appears, because index itself is unanswered. A test should pin down the backward case with its count, the silent forward case, a submitted wrong answer being left out of the count, and the same destination page in each.

@@ -391,6 +391,10 @@
             } else {
                 // Not everything is submitted yet, so the pager moves to the first unanswered
                 // question that the scan found.
+                if (index < pagePosition) {
+                    // 往回跳转时, 提示还有几题未完成
+                    L.t(getContext(), "还有" + getUnSubmitCount(index) + "题未完成");
+                }
                 videoChoiceViewPager.setCurrentItem(index);
             }
         }
@@ -417,6 +421,20 @@
             }
         }
         return errorIndex;
+    }
+
+    /**
+     * Counts the unsubmitted questions from index to the end. Callers pass the first unsubmitted
+     * position, so the result covers the whole group.
+     */
+    private int getUnSubmitCount(int index) {
+        int unSubmitCount = 0;
+        for (int i = index; i < lineChildList.size(); i++) {
+            if (!initSubmitAndRight(lineChildList.get(i))[0]) {
+                unSubmitCount++;
+            }
+        }
+        return unSubmitCount;
     }
 
     /**
